Testing the connection of several selected monitor records at once gives the user no clear result. Each row raises its own success or error notification in quick succession, so the last one is the one that stays on screen. One failure hidden among successes is easy to miss. Also, a record that can no longer be found while a failure is handled aborts the rest of the batch and the list refresh.

A multi-row test should end with one summary: how many rows passed and failed, and which records failed and why. Testing a single row should look exactly as it does today.

Today the "test_connect" branch of beforeDoOperation walks the selection with forEach. For every row it calls testConnect(fid, false) on a fresh ReceiptDownloadConnectMonitorUtils. On success it immediately calls showSuccessNotification with "测试连接成功。". On failure it logs through logger.monitorError, reloads the record through ReceiptConnectMonitorRepository.findById, and calls showErrorNotification. The text is either the fixed front-proxy message, when the receipt way equals ReceiptPushWayEnum.BANK_LOGIN's code, or the raw exception message. After the loop the list is refreshed once.

The weakness is that the user gets one notification per row, and nothing says which row it belongs to. Notifications on a list view are transient and probably replace each other, so with several rows selected the user mostly sees whatever the last row produced. A success message never names a record either. When three rows are tested and only the middle one fails, the message that stays is most likely "测试连接成功。". That is the opposite of what the user needs to know. Even if every notification were visible, an error message without a record id does not say which connection is broken.

There is a second, smaller gap inside the same loop. The comment promises that a failure on one row does not stop the rest, but the catch block itself can throw. It dereferences the result of findById without checking it. If a record disappears between listing and testing, the NullPointerException escapes the lambda and stops forEach, so the remaining rows are never tested. It also skips the refresh and leaves the user with a stale list. Since the feature is about reporting every row, that path has to be made safe as well.

What I want is to separate testing from reporting. The loop will only test and record outcomes: the ids that passed, the ids that failed, and, in the same order as the failed ids, the message each failure should show. Once every row has been tried, a single reporting step decides what to display. Then the refresh runs as before. Keeping forEach and collecting into effectively final lists fits the existing lambda style and needs no new type. The only imports are java.util.List and java.util.ArrayList.

The reporting step has three cases. With exactly one row in total, it reproduces today's behaviour precisely: "测试连接成功。" on success, or the single failure message on error. The most common use, testing one connection, therefore looks unchanged. With several rows that all succeed, it shows one success notification stating how many rows were tested. With any failure among several rows, it shows one error notification. That notification first gives the counts of successes and failures, then lists each failed record as its id in brackets followed by its message. Using an error notification whenever anything failed means a partial failure can no longer look like a success.

The failure list could grow with a large selection, and a notification is not a place for dozens of lines. I cap the itemised failures with a constant of five. If more rows failed, the summary ends with a sentence giving how many further failures were not itemised and pointing to the log. The monitorError call still runs for every failing row, so the details really are there. The constant is private, and I document it so the limit is not a magic number inside the method.

Choosing the message for a failed row moves into its own private method that takes the fid and the exception. It keeps the existing rule. The bean lookup and findById happen as before; BANK_LOGIN records get the fixed text with key "JumpRemoteFilter_4", and anything else gets e.getMessage(). The one difference is that a null record is treated as having no receipt way. That falls through to the exception message instead of throwing, and the loop carries on. I prefer this to wrapping the whole catch in another try, because the intent stays readable and the only real hazard on that path is the missing record.

I considered a modal message box for the multi-row summary instead of a notification. The file only ever uses the notification calls, though. A modal would also interrupt the refresh flow that follows right after, so I stay with showSuccessNotification and showErrorNotification. I also considered cancelling the operation when the selection is empty, as the delete branch does. That is a different behaviour from what this feature is about, so the empty-selection path stays as it is: it shows a tip and returns without cancelling.

The new user-visible texts go through ResManager.loadKDString with new keys in the same "ReceiptConnectMonitorListPlugin_" series, numbered 2 to 4 after the existing 0 and 1, under the "ebg-receipt-formplugin" project. Counts are substituted with String.format, and the two counts in the summary use positional placeholders, which lets translations reorder them. The bracketed id prefix is plain formatting, not language, so it is not a resource. The existing keys and their texts are reused unchanged for the single-row case.

For an example, take three selected rows with ids 101, 102 and 103 where 102 throws an exception whose message is "timeout" and whose record is not a bank-login one. Today the view gets "测试连接成功。", then "timeout", then "测试连接成功。" again, and the user probably ends up looking at a success. Under the new lines the loop records 101 and 103 as passed and 102 as failed with "timeout". After the loop the user sees one error notification: "测试连接完成：成功2条，失败1条。" followed by " [102] timeout". Then the list refreshes.

A second example is a single selected row 201 whose test succeeds. The old and new code both show exactly "测试连接成功。" and then refresh. If that single row is a bank-login record that fails, both show the fixed front-proxy message alone, with no count and no id, just as today.

Edge cases: a null exception message shows as null for a single row, which is what showErrorNotification received before, and as "[id] null" inside a summary. I leave that alone rather than invent a fallback text. Exactly five failures are all itemised and no trailing sentence appears, because the extra-failures sentence is only added when the failed count is greater than the cap. With seven failures, five are itemised and the sentence reports 2 more. The refresh still runs exactly once after reporting, whatever the outcome.

Two comments have to follow the change. The header comment says the branch tests each row and then refreshes, and it should now mention the single summary. The inline comment says each row gets its own success or error notification, which stops being true. The comment on the refresh stays accurate, but I extend it to say it follows the summary. The delete branch, the settings form and closedCallBack are untouched.

A test should pin down the behaviour that matters. A single successful row shows only the existing success text, and a single failing row shows only its failure text. Several rows that all pass produce one success notification with the total. A mix of results produces one error notification carrying both counts and the failing ids. More than five failures itemise five and report the remainder. A record missing from the repository during a failure no longer prevents later rows from being tested or the refresh from running.

@@ -2,12 +2,15 @@
  * Handles button operations on a list of receipt connection-monitor records. Before the platform
  * runs an operation, beforeDoOperation branches on the operation key. "delete" has
  * ReceiptDownloadConnectMonitorUtils check each selected record and cancels on any exception.
- * "test_connect" runs a connection test per selected row and then refreshes the list.
+ * "test_connect" runs a connection test per selected row, reports the outcome of the whole
+ * selection in one notification and then refreshes the list.
  * "test_connect_setting" opens a modal settings form. closedCallBack refreshes the list when that
  * form returns the string "success".
  */
 package kd.ebg.receipt.formplugin.plugin.monitor.connect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
@@ -42,6 +45,12 @@
      */
     private final static String TEST_CONNECT_OPERATION_KEY = "test_connect";
     private final static String TEST_CONNECT_SETTING_KEY = "test_connect_setting";
+
+    /**
+     * Upper bound on how many failed rows are itemised in the test-connect summary; further
+     * failures are only counted, their details stay in the monitor log.
+     */
+    private final static int MAX_FAILURE_DETAILS = 5;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -89,38 +98,78 @@
                 getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ReceiptConnectMonitorListPlugin_0", "ebg-receipt-formplugin"));
                 return;
             }
-            // Rows are tested one by one, each with its own utils instance and its own success or
-            // error notification, so a failure on one row does not stop the rest.
+            // Rows are tested one by one, each with its own utils instance. Outcomes are only
+            // recorded here, so a failure on one row does not stop the rest, and the whole
+            // selection is reported once afterwards.
+            List<Long> succeededIds = new ArrayList<>();
+            List<Long> failedIds = new ArrayList<>();
+            List<String> failureMessages = new ArrayList<>();
             listSelectedRowCollection.forEach(selectedRow -> {
                 Long fid = (Long) selectedRow.getPrimaryKeyValue();
                 ReceiptDownloadConnectMonitorUtils receiptDownloadConnectMonitorUtils1 = new ReceiptDownloadConnectMonitorUtils();
                 try {
                     receiptDownloadConnectMonitorUtils1.testConnect(fid, false);
-                    getView().showSuccessNotification(ResManager.loadKDString("测试连接成功。", "ReceiptConnectMonitorListPlugin_1", "ebg-receipt-formplugin"));
+                    succeededIds.add(fid);
                 } catch (Exception e) {
                     logger.monitorError("ReceiptConnectMonitor#error:" + e.getMessage(), e);
-                    ReceiptConnectMonitorRepository getReceiptConnectMonitorRepository = SpringContextUtil.getBean(ReceiptConnectMonitorRepository.class);
-                    // On failure the record is reloaded to read its receipt way: bank-login (front
-                    // proxy) records get the fixed proxy-failure message, and every other way
-                    // shows the raw exception message.
-                    ReceiptConnectMonitorInfo receiptConnectMonitorInfo = getReceiptConnectMonitorRepository.findById(fid);
-                    String pushWay = receiptConnectMonitorInfo.getReceipt_way();
-                    //测试连接异常，弹框
-                    if (Objects.equals(pushWay, ReceiptPushWayEnum.BANK_LOGIN.getCode())) {
-                        String message = ResManager.loadKDString("前置机代理连接失败，请检查IP端口是否准确，网络连接是否通畅，代理程序电子回单文件服务是否正常运行。", "JumpRemoteFilter_4", "ebg-receipt-formplugin");
-                        getView().showErrorNotification(message);
-                    } else {
-                        getView().showErrorNotification(e.getMessage());
-                    }
+                    failedIds.add(fid);
+                    failureMessages.add(resolveTestConnectFailureMessage(fid, e));
                 }
             });
-            // The refresh runs once, after every selected row has been tried, whether the tests
-            // passed or failed.
+            showTestConnectResult(succeededIds, failedIds, failureMessages);
+            // The refresh runs once, after every selected row has been tried and the summary has
+            // been shown, whether the tests passed or failed.
             getView().invokeOperation("refresh");
         }
         if (StringUtils.equals(TEST_CONNECT_SETTING_KEY, operateKey)) {
             showSettingPage();
         }
+    }
+
+    /**
+     * Picks the message shown for a failed test connect. The record is reloaded to read its
+     * receipt way: bank-login (front proxy) records get the fixed proxy-failure message, every
+     * other way, or a record that can no longer be found, gets the raw exception message.
+     */
+    private String resolveTestConnectFailureMessage(Long fid, Exception e) {
+        ReceiptConnectMonitorRepository getReceiptConnectMonitorRepository = SpringContextUtil.getBean(ReceiptConnectMonitorRepository.class);
+        ReceiptConnectMonitorInfo receiptConnectMonitorInfo = getReceiptConnectMonitorRepository.findById(fid);
+        String pushWay = receiptConnectMonitorInfo == null ? null : receiptConnectMonitorInfo.getReceipt_way();
+        //测试连接异常，弹框
+        if (Objects.equals(pushWay, ReceiptPushWayEnum.BANK_LOGIN.getCode())) {
+            return ResManager.loadKDString("前置机代理连接失败，请检查IP端口是否准确，网络连接是否通畅，代理程序电子回单文件服务是否正常运行。", "JumpRemoteFilter_4", "ebg-receipt-formplugin");
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Shows one notification for the whole test-connect selection. A single row keeps its own
+     * success or failure text; several rows get the counts and, on any failure, an error
+     * notification naming up to MAX_FAILURE_DETAILS failed records with their messages.
+     */
+    private void showTestConnectResult(List<Long> succeededIds, List<Long> failedIds, List<String> failureMessages) {
+        int total = succeededIds.size() + failedIds.size();
+        if (total == 1) {
+            if (failedIds.isEmpty()) {
+                getView().showSuccessNotification(ResManager.loadKDString("测试连接成功。", "ReceiptConnectMonitorListPlugin_1", "ebg-receipt-formplugin"));
+            } else {
+                getView().showErrorNotification(failureMessages.get(0));
+            }
+            return;
+        }
+        if (failedIds.isEmpty()) {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("全部%s条数据测试连接成功。", "ReceiptConnectMonitorListPlugin_2", "ebg-receipt-formplugin"), total));
+            return;
+        }
+        StringBuilder summary = new StringBuilder(String.format(ResManager.loadKDString("测试连接完成：成功%1$s条，失败%2$s条。", "ReceiptConnectMonitorListPlugin_3", "ebg-receipt-formplugin"), succeededIds.size(), failedIds.size()));
+        int shown = Math.min(failedIds.size(), MAX_FAILURE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            summary.append(" [").append(failedIds.get(i)).append("] ").append(failureMessages.get(i));
+        }
+        if (failedIds.size() > MAX_FAILURE_DETAILS) {
+            summary.append(" ").append(String.format(ResManager.loadKDString("其余%s条失败记录请查看日志。", "ReceiptConnectMonitorListPlugin_4", "ebg-receipt-formplugin"), failedIds.size() - MAX_FAILURE_DETAILS));
+        }
+        getView().showErrorNotification(summary.toString());
     }
 
     /**
